BitMap only offers in-place and/or/xor plus single-bit access, so asking a set-level question of a dependency map ("which bits of A are not in B", "is B covered by A", "do they share a bit", "is anything set") means copying, combining and counting by hand. Meanwhile count, scanBit and toString test every allocated bit one at a time, so their cost tracks capacity rather than content. BitMap should answer these set questions directly and scan in time proportional to the set bits. Every existing method must return exactly what it returns today.

BitMap is a thin wrapper around a java.util.BitSet. Its methods fall into three groups: in-place combination (and, or, xor), single-bit access (putBit, setBit, testBit), and whole-map reads (count, scanBit, toString, size). The whole-map reads other than size() all walk the set index by index from some start up to map.size(), calling map.get at each position. Because size() is the allocated capacity rounded up to whole words, these walks visit every trailing clear bit as well as the real content. The comment in count already says this openly.

In the rest of the program these maps hold dependencies between tables. Callers iterate them with the one-based scanBit idiom, clear single bits with putBit, and in one place xor a scratch map against a dependency map and count the result to learn how many bits differ. That is what the class pushes callers toward. It has no difference, subset, overlap or emptiness operation, so each such question becomes a copy, a combine and a count, and the count is itself a capacity-wide loop.

So there are two problems with one root. The set vocabulary is too thin, and the reads that exist cost more than they need to. BitSet already solves both. It has andNot, intersects, isEmpty, length and cardinality, and its nextSetBit skips whole clear words. My plan is to expose those operations with BitMap's own argument type, and to rewrite the existing scans on top of nextSetBit and cardinality without changing what any of them returns.

The new operations are these. andNot clears every bit of the receiver that is set in the argument, in place like and, or and xor. contains tells whether every bit set in the argument is also set in the receiver. intersects tells whether any bit is set in both. isEmpty tells whether no bit is set. length gives the highest set bit plus one, or 0. BitSet has no subset test, so contains walks the argument's set bits with nextSetBit and returns false at the first one the receiver lacks. Its cost follows the argument's population, and it changes neither map. I considered writing it as a clone of the argument, andNot against the receiver, then isEmpty. That allocates a scratch set on every call for a yes/no answer, which is the pattern I am trying to remove.

The names follow the file's roughly alphabetical order: andNot after and, contains before copy, then intersects, isEmpty and length after count. Each gets the same banner comment style as its neighbours. I am not renaming anything. ScanExp, DTIndex and DTSystem depend on putBit, scanBit, testBit, count, size, xor and reset, and all of those keep their signatures.

count becomes map.cardinality(). This is safe because every set bit of a BitSet lies below its size(), so counting set bits in 0..size()-1, which is what the loop does now, is exactly the cardinality. I replace the comment about size() and trailing clear bits, since it only explains the loop that goes away, with one saying why the cardinality gives the same number.

scanBit is the one I have to read most carefully, because its one-based result carries meaning and callers loop on it. Today it runs i from first while i < map.size(), returns i+1 at the first set bit, and returns 0 if it falls off the end. map.nextSetBit(first) returns the first set index at or after first, or -1 if there is none. Mapping -1 to 0 and any other i to i+1 gives the same result. When first is at or past size(), the loop never runs and returns 0; nextSetBit finds nothing at or beyond the capacity and returns -1, which maps to 0. When first is negative, the loop enters, because a negative index is below any size including 0, and map.get throws IndexOutOfBoundsException. nextSetBit throws the same exception for a negative index. The iteration idiom used by callers, for (b = 0; (b = m.scanBit(b)) > 0;), therefore behaves identically.

Here is an example. Take a map with bits 0, 3 and 70 set, so size() is 128.
- scanBit(4): the current loop tests indices 4 through 70 and returns 71; the new code gets nextSetBit(4) = 70 and returns 71.
- scanBit(71): the current loop tests 71 through 127 and returns 0; nextSetBit gives -1, and the new code returns 0.
- count(): the current code makes 128 get calls to reach 3; cardinality also gives 3.
- length(): gives 71.
- size(): still gives 128.

toString keeps its exact output, one character per allocated bit, '1' where set and '0' otherwise, so its length still equals size(). I fill the char array with '0' using Arrays.fill, which needs java.util.Arrays imported next to BitSet. Then I walk the set bits with nextSetBit and write '1' at each. For the example map that is a 128-character string with '1' at positions 0, 3 and 70, the same as now. The comment about trailing '0' characters stays true, so I keep it.

size() itself does not change. Now that length() sits beside it, the two are easy to confuse, so I add a comment that size() is the allocated capacity, at least length() and usually rounded past it. A caller that loops i < size() calling testBit, as one in ScanExp probably does, can now bound the loop by length() instead. I leave that caller alone; this change is about what BitMap offers.

Some edge cases need thought. a.contains(a) works when the argument shares its BitSet with the receiver, which the protected constructor can arrange: every bit read from the argument is set in the receiver, so the result is true. An empty argument is contained in anything, because the nextSetBit loop never runs. andNot with itself empties the map, matching BitSet.andNot. intersects and contains never allocate. None of the new methods touches reset's semantics of replacing the set rather than clearing it. The class comment gets a short paragraph describing the set-level queries and the fact that counting and scanning now step between set bits, so the documented contract matches the code.

For tests, the scanBit equivalence matters most. With bits {0, 3, 70}, check these:
- scanBit(0) gives 1, scanBit(1) gives 4, scanBit(4) gives 71, scanBit(71) gives 0, and scanBit(size()) gives 0.
- A negative start still throws IndexOutOfBoundsException.
- count() gives 3 and toString() is unchanged character for character, including its length of size().

For the new operations:
- With A = {0, 3, 70} and B = {3, 70}: A.contains(B) is true, B.contains(A) is false, and A.intersects(B) is true.
- A.andNot(B) leaves {0}, after which length() is 1 and isEmpty() is false.
- A freshly built or reset map has isEmpty() true, length() 0, count() 0 and scanBit(0) 0.

@@ -1,10 +1,16 @@
 package COM.RalbeTo.DTSystem;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * Wraps a java.util.BitSet that grows on demand, so setting any non-negative index never fails for
  * lack of room.
+ * <p>
+ * Besides the in-place and, or and xor updates it answers set-level questions (difference, subset,
+ * overlap, emptiness) directly, so callers need not build a scratch copy and count it. Counting and
+ * scanning step from set bit to set bit, so their cost follows the number of set bits rather than
+ * the allocated capacity.
  */
 public class BitMap
 {
@@ -44,6 +50,29 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////
+    // and_not - update receiver by clearing every bit set in the argument
+    // input: bitmap
+    // ////////////////////////////////////////////////////////////////////////
+    public void andNot(BitMap bitmap)
+    {
+	map.andNot(bitmap.map);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // contains - true iff every bit set in the argument is also set here
+    // input: bitmap
+    // output: subset test; neither bitmap is changed
+    // ////////////////////////////////////////////////////////////////////////
+    public boolean contains(BitMap bitmap)
+    {
+	// Walk only the argument's set bits; the first one missing here settles the answer.
+	for(int i=bitmap.map.nextSetBit(0); i>=0; i=bitmap.map.nextSetBit(i+1))
+	    if(!map.get(i))
+		return false;
+	return true;
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
     // copy
     // output: private bitmap
     // ////////////////////////////////////////////////////////////////////////
@@ -59,13 +88,35 @@
     // ////////////////////////////////////////////////////////////////////////
     public int count()
     {
-	int count = 0;
-	// size() is the allocated capacity in bits, not the highest set bit plus one, so the loop also
-	// visits trailing clear bits.
-	for(int i=0; i<map.size(); i++)
-	    if(map.get(i))
-		count++;
-	return count;
+	// Every set bit lies below size(), so the cardinality equals a walk over the whole capacity,
+	// without touching any of the clear bits.
+	return map.cardinality();
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // intersects - true iff some bit is set in both bitmaps
+    // input: bitmap
+    // ////////////////////////////////////////////////////////////////////////
+    public boolean intersects(BitMap bitmap)
+    {
+	return map.intersects(bitmap.map);
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // is_empty - true iff no bit is set
+    // ////////////////////////////////////////////////////////////////////////
+    public boolean isEmpty()
+    {
+	return map.isEmpty();
+    }
+
+    // ////////////////////////////////////////////////////////////////////////
+    // length - highest set bit plus one, or 0 when no bit is set
+    // ////////////////////////////////////////////////////////////////////////
+    public int length()
+    {
+	// Unlike size(), this ignores capacity, so it is the tight bound for a loop over testBit.
+	return map.length();
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -99,10 +150,9 @@
     public int scanBit(int first)
     {
 	// The result is one-based so that 0 can mean nothing found; a set bit at index 0 returns 1.
-	for(int i=first; i<map.size(); i++)
-	    if(map.get(i))
-		return i+1;
-	return 0;
+	// nextSetBit skips clear words and gives -1 past the last set bit, which maps to 0.
+	int i = map.nextSetBit(first);
+	return i < 0 ? 0 : i+1;
     }
 
     // ////////////////////////////////////////////////////////////////////////
@@ -120,6 +170,7 @@
 
     public int size()
     {
+	// Allocated capacity in bits; at least length() and usually rounded up past it.
 	return map.size();
     }
 
@@ -137,8 +188,9 @@
 	// The string length follows capacity, so it usually carries trailing '0' characters past the
 	// last set bit.
 	char str[] = new char[map.size()];
-	for(int i=0; i<map.size(); i++)
-	    str[i] = map.get(i) ? '1' : '0';
+	Arrays.fill(str, '0');
+	for(int i=map.nextSetBit(0); i>=0; i=map.nextSetBit(i+1))
+	    str[i] = '1';
 	return new String(str);
     }
 
